The title bar lets a screen move its title to the left, next to the back image, but nothing can move it back. Calling the gravity setter with CENTER after LEFT has no effect, so a screen that reuses a bar which was earlier switched to a left title, or that wants to toggle between the two looks, ends up stuck with a left-aligned title. Callers also have no way to ask which alignment is in force. Passing CENTER should really restore a centered title, and the bar should report its current title alignment.

Today setTitleGravity only acts on Gravity.LEFT. For that value it takes the LayoutParams of top_center_llt, adds a RIGHT_OF rule anchored on left_img, removes CENTER_IN_PARENT, sets the params back and asks main_rlt to lay out again. The CENTER case is an empty break, and the javadoc says plainly that once moved left the title is not re-centered by this method. So the operation is one-way: the LEFT branch changes the layout rules, and no branch ever changes them back.

That is a real gap rather than a matter of taste. The bar is a long-lived view that activities and web fragments hold on to and reconfigure; web screens in particular set the title repeatedly as pages change. Any code that wants a centered title after a left one currently has to reach into top_center_llt itself, which defeats the point of a bar that hides its children behind setters.

The fix is to make CENTER the true inverse of LEFT: remove RIGHT_OF and add CENTER_IN_PARENT on the same params, then set them back and request layout on main_rlt, mirroring the existing branch exactly. To make that safe I keep the last applied alignment in a field, titleGravity, initialised to Gravity.CENTER because the layout starts with a centered block. A field initialiser runs after the super constructor but before the constructor body calls init, so the value is already in place when init applies the XML attribute.

I considered undoing the rules on every CENTER call, but init calls setTitleGravity with Gravity.CENTER as the default for every bar declared in XML. Rewriting the params there would add a pointless layout pass for nearly every screen, and would strip a RIGHT_OF rule if the layout file ever carried one of its own; the layout probably does not, but that still has to be checked, and gating on the remembered state sidesteps the question. So CENTER only touches the layout when titleGravity is LEFT, which keeps the constructor path exactly as it is today.

With the field in place it costs almost nothing to expose it, so I add a public getTitleGravity that returns Gravity.CENTER or Gravity.LEFT. Other values keep the current behaviour: the default branch still does nothing, and it also leaves the remembered gravity alone, so the getter never reports an alignment the layout does not have. Repeated LEFT calls still re-add the same rules as before and simply record LEFT again. A null argument still fails on unboxing, as it does now; I leave that alone because it is not part of this request.

Two examples. A bar declared with the LEFT gravity attribute, on which code later calls setTitleGravity(Gravity.CENTER): today the call hits the empty CENTER case and the block stays to the right of left_img. With the new lines titleGravity is LEFT, so RIGHT_OF is removed, CENTER_IN_PARENT is added, main_rlt lays out again, and getTitleGravity returns Gravity.CENTER. A freshly built bar given setTitleGravity(Gravity.CENTER): both today and afterwards the layout is untouched, since the remembered gravity is already CENTER. A call with Gravity.RIGHT leaves the layout untouched in both versions and the getter keeps reporting what it reported before.

The javadoc on setTitleGravity currently states that the title is not re-centered, which becomes false, so I rewrite it to describe both directions and the no-op cases. The titleTxt local in that method is unused today and I leave it, since removing it serves nothing here. No public signature changes; the existing callers only use setTitle, setRightAction and the listener setters, and those are unaffected.

A test should build a bar, call setTitleGravity with LEFT, and check that the params of top_center_llt have a RIGHT_OF rule pointing at left_img and no CENTER_IN_PARENT; then call it with CENTER and check the reverse, with getTitleGravity following each step. It should also pin down that a fresh bar reports CENTER, and that an unsupported value such as Gravity.RIGHT changes neither the rules nor the reported gravity.

@@ -38,6 +38,12 @@
   private OnRightOtherImgClickListener onRightOtherImgClickListener;
   private OnTitleClickListener onTitleClickListener;
   private OnLeftCloseClickListener onLeftCloseClickListener;
+
+  /**
+   * The title alignment last applied by setTitleGravity; starts as CENTER because the layout
+   * centers the title block.
+   */
+  private int titleGravity = Gravity.CENTER;
 
   public TopBar(Context context) {
     super(context);
@@ -158,6 +164,14 @@
     return titleView.getText();
   }
 
+  /**
+   * Returns Gravity.CENTER or Gravity.LEFT, whichever setTitleGravity last applied; a bar whose
+   * title was never moved reports CENTER.
+   */
+  public int getTitleGravity() {
+    return titleGravity;
+  }
+
   public void onHighLightGone() {
     findViewById(R.id.top_bar_light_view).setVisibility(View.GONE);
   }
@@ -395,16 +409,26 @@
   }
 
   /**
-   * Only LEFT changes anything: the centered block is placed to the right of left_img, its
-   * CENTER_IN_PARENT rule is dropped, and main_rlt is asked to lay out again. CENTER and every
-   * other value leave the layout as it is, so once moved left the title is not re-centered by this
-   * method.
+   * LEFT places the centered block to the right of left_img, drops its CENTER_IN_PARENT rule, and
+   * asks main_rlt to lay out again. CENTER undoes that when the title was moved left earlier, so
+   * the block is centered in the parent once more; when the title is already centered it changes
+   * nothing. Every other value leaves the layout and the remembered gravity as they are.
    */
   public void setTitleGravity(Integer gravity) {
     TextView titleTxt = findViewById(R.id.title);
     LinearLayout centerLlt = findViewById(R.id.top_center_llt);
     switch (gravity) {
       case Gravity.CENTER:
+        if (titleGravity == Gravity.LEFT) {
+          ViewGroup.LayoutParams centerParams = centerLlt.getLayoutParams();
+          if (centerParams != null && (centerParams instanceof LayoutParams)) {
+            ((LayoutParams) centerParams).removeRule(RelativeLayout.RIGHT_OF);
+            ((LayoutParams) centerParams).addRule(RelativeLayout.CENTER_IN_PARENT);
+          }
+          centerLlt.setLayoutParams(centerParams);
+          findViewById(R.id.main_rlt).requestLayout();
+          titleGravity = Gravity.CENTER;
+        }
         break;
       case Gravity.LEFT:
         ViewGroup.LayoutParams layoutParams = centerLlt.getLayoutParams();
@@ -414,6 +438,7 @@
         }
         centerLlt.setLayoutParams(layoutParams);
         findViewById(R.id.main_rlt).requestLayout();
+        titleGravity = Gravity.LEFT;
         break;
       default:
         break;
